The second title bar, which takes over as the page scrolls, has back and share icons that do nothing when tapped. Users on a scrolled page cannot leave or share from the bar they see. Both icons should act exactly like those on the first bar.

The activity binds ivJdTestBack2 and ivJdTestShare2 from the second title bar, but the @OnClick list on onViewClicked names only iv_jd_test_back1 and iv_jd_test_share1 among the title-bar icons. No listener is attached to the second pair. On scroll, the store fragment drives rljdtesttitle1 toward alpha 1 - alpha and sets rljdtesttitle2 to alpha 1, so the second bar is probably the one in view once the user scrolls. Tapping its back arrow or share icon then does nothing, while the same icons on the faded-out first bar still carry the only handlers.

The simplest fix is to add both ids to the @OnClick list and let them share the existing switch cases. I add iv_jd_test_back2 as an extra label on the finish() case and iv_jd_test_share2 on the top-bar share case. I prefer this to writing new cases. The share case already holds the full loading guard and builds the share bean, and copying it again would add a third duplicate of that block beside the one under R.id.share. With shared labels, the wait toast and the share contents stay identical, with no extra code.

Edge cases match the first bar. When one_store_fg.Good_info is still null or has no banner images, share2 shows "网速较慢,请耐心等候！" and stops, as share1 does. Once data has loaded, both build the bean from the first banner image and call Share_Util with 2. The comment above the bottom share button says it matches "the top-bar share button", which is now too narrow. I reword it to cover the share icons on both title bars. ButterKnife regenerates the view binding from the annotation, and since both views are already required bindings, adding them to @OnClick cannot fail to find a view. A test should tap iv_jd_test_back2 and expect the activity to finish. It should also tap iv_jd_test_share2 before the data loads and expect the wait toast.

Two examples. Today, tapping iv_jd_test_back2 leaves the screen open. Afterwards it calls finish(). Today, tapping iv_jd_test_share2 after the product has loaded does nothing. Afterwards it opens the same share popup as iv_jd_test_share1, using the title "抢拍古玩，仅此一件，错过后悔".

@@ -258,14 +258,19 @@
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @OnClick({R.id.iv_jd_test_back1, R.id.iv_jd_test_share1, R.id.add_monney, R.id.jianshao, R.id.zengjia,
+    @OnClick({R.id.iv_jd_test_back1, R.id.iv_jd_test_share1, R.id.iv_jd_test_back2, R.id.iv_jd_test_share2,
+            R.id.add_monney, R.id.jianshao, R.id.zengjia,
             R.id.ic_want_add_monney, R.id.kefu, R.id.store_into, R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The two title bars fade into each other while the page scrolls, so the back and
+            // share icons on the second bar act exactly like those on the first.
             case R.id.iv_jd_test_back1:  //返回
+            case R.id.iv_jd_test_back2:
                 finish();
                 break;
             case R.id.iv_jd_test_share1://分享
+            case R.id.iv_jd_test_share2:
                 if (one_store_fg.Good_info == null || one_store_fg.Good_info.getBanner_images() == null
                         || one_store_fg.Good_info.getBanner_images().isEmpty()) {
                     showShortToast("网速较慢,请耐心等候！");
@@ -335,8 +340,8 @@
                 }
                 break;
             case R.id.share:  //分享
-                // Same guard and same bean contents as the top-bar share button, so both buttons
-                // produce the same share.
+                // Same guard and same bean contents as the share icons on both title bars, so all
+                // three buttons produce the same share.
                 if (one_store_fg.Good_info == null || one_store_fg.Good_info.getBanner_images() == null
                         || one_store_fg.Good_info.getBanner_images().isEmpty()) {
                     showShortToast("网速较慢,请耐心等候！");
